In the refinement list, a category row hides its subtitle as soon as its section is expanded, even when the subtitle is not empty. A shopper who opens a section therefore loses that summary from the row. A screen that creates these rows should be able to ask for a non-empty subtitle to stay visible while the section is expanded. The subtitle should then sit directly under the title, as it does on a collapsed row. Empty subtitles must stay hidden, and screens that do not ask for this must look exactly as they do today.

In bindModel, the subtitle text is always written, but the view becomes visible only when getSubtitle() is non-empty and isExpanded is false. That second condition is fixed, so whoever creates CategoryDelegate has no say in it. The delegate's constructor takes only the listener. A screen that wants the summary to remain on an open section has no way to get it short of changing the rule for every user of the delegate.

I do not want to drop the isExpanded condition altogether, because hiding the subtitle on an expanded row is clearly deliberate: the comment above the condition spells it out with the "Red" example. So this should be an opt-in on the delegate, a Boolean named keepSubtitleWhenExpanded that defaults to false. RefinementsFragment creates the delegate with CategoryDelegate(categoryListener), and that call keeps compiling and keeps today's behaviour. The one cost of adding a parameter after the listener is that a caller passing the listener as a trailing lambda would stop compiling. The call in RefinementsFragment passes it inside the parentheses, so it is not affected.

The next question is how the option reaches the binding code. I could add a parameter to bindModel, but then every call to it would have to pass the value, and forgetting it in one bind path would make the subtitle vanish on that path only. The option is fixed for the life of the delegate, so it fits better as a constructor argument of CategoryViewHolder, supplied in onCreateViewHolder. The header comment says that a bind with payloads only re-runs bindModel, and because bindModel reads the value from its own holder, a full bind and a payload bind follow the same rule. The holder's parameter also defaults to false, so any other code that builds a holder from just a view still compiles.

Changing the visibility alone would not be enough, because the title's bottom margin also depends on isExpanded. Today the outer when enters its first branch if the subtitle is visible or the model is expanded, and the inner when then picks default_space for every expanded row. An expanded row with a visible subtitle would therefore have a default_space gap between title and subtitle, while a collapsed one has 0. The margin has to follow the subtitle and not the expanded flag.

That makes the margin rule simpler. Under the present visibility condition a visible subtitle implies a collapsed row, so the nested when yields 0 exactly when the subtitle is visible and default_space in all other cases. I can state that directly: 0 if subtitleView.isVisible, otherwise default_space. With the option off this gives the same margin as now for every combination, and with the option on it also gives the right margin for the new case. The visibility is assigned before the margin is computed, so isVisible reflects the current bind and not a previous one on a recycled row.

Take a model with subtitle "Red" and isExpanded true. Under the present lines the subtitle is GONE and the title's bottomMargin is default_space, and the new lines give the same result when the option is left out. With the option set to true, the subtitle is VISIBLE and bottomMargin is 0. If the same model is collapsed, the subtitle is VISIBLE with a margin of 0 today, and it stays so under either setting.

An empty subtitle needs care, because the option must not reveal a blank line. The non-empty check therefore applies to both states, and the option only relaxes the expanded part. With subtitle "" and isExpanded true, the view is GONE and the margin is default_space even when the option is on. One thing still has to be checked if a screen adopts the option: if it shares a recycled view pool with another list using the same view type, a holder created by the other delegate would carry that delegate's setting.

A test should pin down the visibility and the title margin for empty and non-empty subtitles, collapsed and expanded, with the option off and on. The cases with the option off protect the current look. It should also bind one holder first with an expanded model and then with a collapsed one, with "Red" as the subtitle, to show that no state is left over. A payload bind that flips isExpanded with the option on should leave the subtitle visible with a margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds facet category rows in a refinement list. Each item is cast to FacetUiModel and each
  * holder to CategoryViewHolder. bindModel sets the click handler, subtitle, title spacing, icon,
- * divider and accessibility text from the model's expanded flags. A full bind also writes the
- * title and count text, while a bind with payloads only re-runs bindModel.
+ * divider and accessibility text from the model's expanded flags. An expanded row hides its
+ * subtitle unless the delegate is created with keepSubtitleWhenExpanded. A full bind also writes
+ * the title and count text, while a bind with payloads only re-runs bindModel.
  */
 package app.banner4
 
@@ -20,6 +21,9 @@
 
 class CategoryDelegate(
     val listener: (id: String, selection: Boolean) -> Unit,
+    // When true, an expanded row keeps its non-empty subtitle under the title. By default the
+    // subtitle is hidden on every expanded row.
+    private val keepSubtitleWhenExpanded: Boolean = false,
 ) : AdapterDelegate<List<ViewTypes>>("REFINEMENT_CATEGORY_ITEM") {
 
     override fun onBindViewHolder(items: List<ViewTypes>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
@@ -39,9 +43,15 @@
     }
 
     override fun onCreateViewHolder(container: ViewGroup): RecyclerView.ViewHolder =
-        CategoryViewHolder(container.inflate(R.layout.card_plp_refinement_category_item))
+        CategoryViewHolder(
+            container.inflate(R.layout.card_plp_refinement_category_item),
+            keepSubtitleWhenExpanded,
+        )
 
-    class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CategoryViewHolder(
+        itemView: View,
+        private val keepSubtitleWhenExpanded: Boolean = false,
+    ) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.requireViewById(R.id.facetTitle)
         val subtitleView: TextView = itemView.requireViewById(R.id.facetSubtitle)
         val countView: TextView = itemView.requireViewById(R.id.itemCount)
@@ -56,21 +66,19 @@
 
 
             subtitleView.text = model.getSubtitle()
-            // The subtitle shows only when it is non-empty and the section is collapsed. For
-            // example, subtitle "Red" with isExpanded false is visible, but the same model
-            // expanded hides it.
-            subtitleView.visibility = if (model.getSubtitle().isNotEmpty() && !model.isExpanded) View.VISIBLE else View.GONE
+            // An empty subtitle never shows. A non-empty one shows while the section is collapsed,
+            // and with keepSubtitleWhenExpanded also while it is expanded. For example, subtitle
+            // "Red" with isExpanded true is hidden by default, but visible with the option set.
+            val showSubtitle = model.getSubtitle().isNotEmpty() &&
+                (!model.isExpanded || keepSubtitleWhenExpanded)
+            subtitleView.visibility = if (showSubtitle) View.VISIBLE else View.GONE
 
             titleView.updateLayoutParams<MarginLayoutParams> {
-                // Expanded gives default_space. Collapsed with a visible subtitle gives 0, so the
-                // subtitle sits directly under the title. Collapsed without a subtitle gives
-                // default_space again.
+                // A visible subtitle gives 0, so it sits directly under the title, whether the
+                // section is expanded or collapsed. Without a visible subtitle the title gets
+                // default_space.
                 bottomMargin = when {
-                    subtitleView.isVisible || model.isExpanded
-                    -> when {
-                        model.isExpanded -> titleView.resources.getDimensionPixelSize(R.dimen.default_space)
-                        else -> 0
-                    }
+                    subtitleView.isVisible -> 0
                     else -> titleView.resources.getDimensionPixelSize(R.dimen.default_space)
                 }
             }
